Screens that show an order's price breakdown have to work the figures out themselves from the raw reply. The goods price without postage is subtracted by hand, and nothing offers the price of one item line, the total over all lines, the number of pieces, the activity and ticket amounts together, or what the goods price holds beyond the listed items. Let the parsed order and its items answer these directly, free of stray binary digits such as 59.699999999999996, and count a missing item list as zero. Existing fields and their values must stay as they are.

Today the parsed order is a plain carrier of values. JsonResponseParser fills public fields, and whoever displays the order combines them. That is fine for an address or a date, but a price breakdown is made almost entirely of figures the reply does not carry directly: goods without postage, the price of a line, the number of pieces. Each screen that wants one of them has to know which fields go together.

The need is already visible in the program. OrderInfosFragment subtracts postAmount from receivableAmount before formatting the result as a price, and it takes the size of orderItemListVO as a count. So the rule that postage is part of the receivable amount lives in a fragment, while the fields it concerns live here. A second screen would have to repeat that rule or, worse, guess it.

The size of the list is also not the number of pieces. An order with one line of three shirts and one line of a single coat has two entries but four pieces. Both numbers are legitimate, so I leave the list and its size alone and add totalQuantity beside them, which sums quantity over the lines. A screen can then choose which count it means.

The arithmetic deserves some care, because the money fields are doubles. Take a line with price 19.9 and quantity 3. Multiplying the two fields directly, which is all a caller can do now, gives 59.699999999999996. A formatter may hide that, but a comparison or a plain string conversion will not. With the new lineAmount the product is formed in decimal and comes back as 59.7.

The same happens with sums. If activityAmount is 0.2 and ticketAmount is 0.1, adding the doubles gives 0.30000000000000004, whereas discountAmount gives 0.3. I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, because valueOf goes through the short decimal text of the number, and that text is what the reply most likely contained. The constructor would carry the binary error straight into the calculation.

I considered rounding every result to two places instead. That would need a rounding mode and a decision about currency precision, and nothing in these fields states either. Adding, subtracting and multiplying decimals needs no rounding at all, so I keep the exact result and convert it to double only at the end. Callers that want two places can go on formatting as they do now.

I also considered changing the money fields themselves to BigDecimal, or making postAmount a double like the rest. Either would touch how the reply is parsed and what existing callers receive. OrderInfosFragment compares activityAmount with zero and does arithmetic on receivableAmount directly, so a new field type would break it. Returning double from the new methods keeps them interchangeable with the fields they sit beside.

A full worked order makes the parts clearer. Say receivableAmount is 81.7, postAmount is 5, and the lines are 19.9 times 3 and 12.0 times 1. Then goodsAmount is 76.7, itemsAmount is 71.7, totalQuantity is 4, and extraAmount is 5.0. Under the present code only the raw inputs are available, and each of those four results is left to the caller.

The extraAmount figure exists because the lines need not explain the whole goods price. The order has isRapid and isCareful flags, and a surcharge for them is probably contained in the receivable amount without a line of its own. I have to treat that as an inference, so the comment says only what is computed: the goods amount less the listed lines. It may be negative if the lines add up to more than the order charges, and I do not clamp it, since hiding a mismatch would make the breakdown lie.

A reply may arrive without an item list, and then orderItemListVO stays null. For the sums the sensible reading is no lines, so itemsAmount returns 0.0 and totalQuantity returns 0 in that case, the same as for an empty list. It follows that extraAmount then equals goodsAmount, and I state this in its comment because it could surprise someone. The field itself remains null, so code that tells a missing list from an empty one still can.

Within itemsAmount I add the exact decimal of each line rather than the double from lineAmount. Going back and forth would probably give the same answer for ordinary prices, but there is no reason to convert in the middle of a sum. That is why the item class has a small private method returning BigDecimal, with lineAmount as the public face of it. The enclosing class is shared, so the order can call the private method without widening it.

I name the methods without a get prefix on purpose. The reply is mapped onto public fields, and some JSON libraries treat get methods as properties when they write an object out. I expect the parser here only reads, which should still be checked, but plain names remove the question. They also read as computed figures next to the fields, which hold exactly what the server sent.

One limit is worth knowing. Each item line carries its own state, and I do not filter on it, because the meaning of those codes is not defined beside the field. Every line in the list therefore counts toward both totals. If some state turns out to mean a withdrawn item, that rule can be added in one place later, which is itself an argument for having the sums here.

Tests should pin down the worked order above, with all four figures compared exactly rather than within a tolerance, since exact decimals are the point. Beyond that I want the 19.9 times 3 line, the 0.2 and 0.1 discount, an empty and a null item list giving zero totals, and an order whose lines exceed its goods price giving a negative remainder. Because the value classes are inner classes, a test has to create them through an OrderDetailsInfo instance.

@@ -5,12 +5,17 @@
  * fills the public fields through the xUtils annotation. Money fields are doubles except
  * postAmount, which is an int, and isRapid, isCareful and isShare are ints. The toString methods
  * nest, so printing the outer object prints the order with both lists.
+ *
+ * OrderVO and OrderItemListVOs also work out the figures of a price breakdown from those fields:
+ * goods, discount, item lines, pieces and the remainder. They calculate in decimal, so that
+ * 19.9 times 3 is 59.7, and they change no field.
  */
 package com.drabebex.washing.bean;
 
 import com.drabebex.washing.http.JsonResponseParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -64,6 +69,10 @@
         public String takeDate;
         public int isCareful;
 
+        /**
+         * Stays null when the reply has no item list; itemsAmount() and totalQuantity() then
+         * count it as empty.
+         */
         public List<OrderItemListVOs> orderItemListVO;
         public String address;
         public String name;
@@ -74,7 +83,8 @@
         public double actualAmount;
         public String orderId;
         /**
-         * An int, unlike the other amounts, which are doubles.
+         * An int, unlike the other amounts, which are doubles. It is part of receivableAmount;
+         * goodsAmount() takes it off.
          */
         public int postAmount;
         public int isShare;
@@ -85,6 +95,61 @@
          * Kept as text; toString does not print it.
          */
         public String changeDateTimes;
+
+        /**
+         * The price of the goods without postage: receivableAmount less postAmount.
+         */
+        public double goodsAmount() {
+            return BigDecimal.valueOf(receivableAmount)
+                    .subtract(BigDecimal.valueOf(postAmount))
+                    .doubleValue();
+        }
+
+        /**
+         * activityAmount and ticketAmount added together.
+         */
+        public double discountAmount() {
+            return BigDecimal.valueOf(activityAmount)
+                    .add(BigDecimal.valueOf(ticketAmount))
+                    .doubleValue();
+        }
+
+        /**
+         * The sum of all item lines, whatever their state; 0 without an item list.
+         */
+        public double itemsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderItemListVO != null) {
+                for (OrderItemListVOs item : orderItemListVO) {
+                    total = total.add(item.exactLineAmount());
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * What goodsAmount() holds beyond the listed items. Negative when the lines add up to
+         * more than the goods amount, and equal to goodsAmount() without an item list.
+         */
+        public double extraAmount() {
+            return BigDecimal.valueOf(goodsAmount())
+                    .subtract(BigDecimal.valueOf(itemsAmount()))
+                    .doubleValue();
+        }
+
+        /**
+         * The number of pieces over all item lines, whatever their state. The size of
+         * orderItemListVO is the number of lines instead.
+         */
+        public int totalQuantity() {
+            int total = 0;
+            if (orderItemListVO != null) {
+                for (OrderItemListVOs item : orderItemListVO) {
+                    total += item.quantity;
+                }
+            }
+            return total;
+        }
 
         @Override
         public String toString() {
@@ -143,6 +208,20 @@
         public int quantity;
         public String itemId;
 
+        /**
+         * The price of the whole line: price times quantity.
+         */
+        public double lineAmount() {
+            return exactLineAmount().doubleValue();
+        }
+
+        /**
+         * The line price before it becomes a double, so that OrderVO can sum exact values.
+         */
+        private BigDecimal exactLineAmount() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        }
+
         @Override
         public String toString() {
             // price is printed as a double, so a price of 12 shows as 12.0.
